When a component configuration's property configuration set cannot be used, the errors are unhelpful. If the repository item holds no set, or something other than a set, under propertyConfigs, building the wrapper fails with a bare NullPointerException or ClassCastException, or fails later somewhere unrelated. Passing a non-PropertyConfiguration object to the set throws an empty ClassCastException. Both failures should say which configuration item is involved and what was expected.

getPropertyConfigurations builds its wrapper lazily. It reads the propertyConfigs value from the repository item, casts it unchecked to Set<RepositoryItem>, and hands it to a SetWrapper. The type argument is erased, so at that point the cast checks only that the value is a Set. A null value goes straight into the wrapper. A value of another type fails right at that cast, probably with a ClassCastException that has no message. A null set would probably surface as a NullPointerException on first use. One place that use happens is inside setPath, after the new path has already been written, which is a confusing spot to learn that the item is malformed. Neither failure names the item or the property.

The unwrap side has the same weakness. PropertyConfigurationWrapperUnwrapper.unwrap casts any non-null argument to PropertyConfiguration. Passing the wrong kind of object to the set therefore produces a ClassCastException that says nothing about which component configuration's set was involved.

For the set itself, I want to check the raw value before casting. If it is not a Set, which also covers null, I throw an IllegalStateException. The message names the repository id, the property name from PROPNAME_PROPERTY_CONFIGURATIONS, and the class actually found, or null. I prefer failing at construction over substituting an empty set. A silent empty set would make setPath and getPropertyConfigurationByName quietly skip real data. The manager always creates new items with an empty HashSet, so a well-formed item never reaches this branch. The throw happens inside the synchronized block before mPropertyConfigurations is assigned. Nothing is cached, so a later call re-reads the item and tries again. The comment above the method needs a sentence saying so.

For unwrap I keep the exception type as ClassCastException, so anyone catching it today still does. I only give it a message naming the received class, the expected PropertyConfiguration class and the enclosing configuration's id. The inner class can call getRepositoryId on the enclosing instance directly. The null-in, null-out behaviour stays, and the comment there is updated to describe the new message.

Two examples. First, an item with id "cc42" whose propertyConfigs value is null. Today the first call to getPropertyConfigurations returns a wrapper around null, and probably the next iteration throws a NullPointerException. After the change the first call throws IllegalStateException with "Component configuration cc42 does not hold a set in property propertyConfigs (found null)". Second, calling contains with a String on that configuration's set. Today that gives a ClassCastException with no message. After the change it is still a ClassCastException, but the message reads "Cannot use java.lang.String as a property configuration of component configuration cc42; expected atg.service.configuration.db.PropertyConfiguration". Tests should pin both messages and check that a retry after the IllegalStateException re-reads the item rather than returning a cached wrapper.

@@ -180,13 +180,21 @@
         // Double-checked lazy initialization: the volatile field is read once without a lock, and
         // only if it is null does the code lock on this and check again. The set is built once per
         // instance, by wrapping the item's propertyConfigs set with the converter, and the same
-        // set is returned afterwards.
+        // set is returned afterwards. If the item holds no set under propertyConfigs, an
+        // IllegalStateException naming the item is thrown and nothing is cached, so a later call
+        // reads the item again.
         Set<PropertyConfiguration> result = mPropertyConfigurations;
         if (result == null) {
             synchronized (this) {
                 result = mPropertyConfigurations;
                 if (result == null) {
-                    Set<RepositoryItem> setItems = (Set<RepositoryItem>) getRepositoryItem().getPropertyValue(PROPNAME_PROPERTY_CONFIGURATIONS);
+                    Object value = getRepositoryItem().getPropertyValue(PROPNAME_PROPERTY_CONFIGURATIONS);
+                    if (!(value instanceof Set)) {
+                        throw new IllegalStateException("Component configuration " + getRepositoryId()
+                            + " does not hold a set in property " + PROPNAME_PROPERTY_CONFIGURATIONS
+                            + " (found " + (value == null ? "null" : value.getClass().getName()) + ")");
+                    }
+                    Set<RepositoryItem> setItems = (Set<RepositoryItem>) value;
                    result = mPropertyConfigurations = new SetWrapper<PropertyConfiguration, RepositoryItem>(setItems, new PropertyConfigurationWrapperUnwrapper());
                 }
             }
@@ -295,11 +303,17 @@
 
         @Override
         public RepositoryItem unwrap(Object pConfig) {
-            // Null maps to null. Any other argument is cast, so an object that is not a
-            // PropertyConfiguration causes a ClassCastException.
+            // Null maps to null. An object that is not a PropertyConfiguration causes a
+            // ClassCastException naming its class and this component configuration.
             if (pConfig == null)
                 return null;
             
+            if (!(pConfig instanceof PropertyConfiguration)) {
+                throw new ClassCastException("Cannot use " + pConfig.getClass().getName()
+                    + " as a property configuration of component configuration " + getRepositoryId()
+                    + "; expected " + PropertyConfiguration.class.getName());
+            }
+            
             return ((PropertyConfiguration) pConfig).getRepositoryItem();
         }
     }
